UserMedalBean only hands back raw fields. A screen that wants one of the six numbered medal keys must choose the matching getter itself. A screen that wants the medal entries of one level, or the entries arranged by month, must write its own loop and decide what a missing list means. We want the response classes to answer these three questions directly: a key by its number, entries by level, and entries by month in the order received. Absent medal data should read as zero or empty. Existing accessors, the JSON fields and Java-serialized copies must stay compatible.

The file today is a pure carrier. Its header comment says that accessors only store and return fields, and that is the whole of its behaviour. The data it carries has structure, though: a MedalBean with six int keys, and a list of entries that each have an int level and a year_month string. Anyone who wants to use that structure has to rebuild it outside the bean.

The keys are the clearest case. Their number is part of the member name, so a loop from 0 to 5 cannot reach them without a switch or six separate calls. I know that the share dialog has a getImageMedalList method that takes a MedalBean and returns a list, so it probably spells out the six keys in some form. A read by number belongs next to the class that defines the numbering, because that is where a seventh key would be added.

The entries have the same gap. Picking one level is a short loop, but arranging by month means a map, a decision about order and a decision about entries without a month. If each screen makes those decisions alone, two screens can show the same response differently. I want them made once.

The obvious place for such methods is the beans themselves, and I decide against it because of serialization. DataBean, MedalBean and ListBean all implement Serializable and none declares a serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method on DataBean would therefore change its number, and a copy written before the change would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself either. Unless it equals the number computed so far, it breaks old copies just as a new method does. Private fields count in the computation as well, unless they are static or transient, so an int array in place of the six keys is out for the same reason, and it would change the JSON shape too.

So I put the queries in a separate nested class, MedalLookup, with static methods and a private constructor. It goes through the public getters of the beans rather than their private fields. That matters on older Java targets, where reaching a private field of a sibling nested class makes the compiler add a hidden static method to the class that owns the field, and such a method counts in the computed number as well. With getters only, the three Serializable classes keep exactly the members they have.

For the keys, keyAt takes a MedalBean and a number. It takes the MedalBean and not the whole DataBean because the share dialog method receives only the former. KEY_COUNT is 6, so a caller can loop without writing the limit itself. For a bean whose key_2 is 4 and whose other keys are unset, a caller today has to know to call getKey_2 to get 4; with the new method, keyAt(medal, 2) gives 4 and keyAt(medal, 3) gives 0.

A number outside 0 to 5 is a programming mistake and not missing data, so I let it throw IndexOutOfBoundsException with the number in the message: keyAt(medal, 6) says "No medal key 6". Returning 0 there would hide a wrong loop bound behind a value that looks real. A null medal is different, since a response may simply lack it. It is read through a fresh MedalBean, whose slots all default to 0, and because the switch still runs, a bad number throws even when the medal is null.

For entries, entriesOfLevel compares the int level and keeps the order of the list. It returns a fresh list, so a caller may sort or trim the result without touching the bean, although the entries inside are the same objects. With three entries of levels 1, 2 and 1, asking for level 1 gives the first and the third, and asking for level 5 gives an empty list.

For months, groupByMonth returns a list of MonthGroup, each with its year_month text and its entries. Take entries whose strings are "2020-03", "2020-02" and "2020-03". The bean returns them as a flat list of three; the grouped result has two groups, first "2020-03" with the first and third entries, then "2020-02" with the second. A LinkedHashMap keeps the months in order of first appearance, so whatever order the server chooses for the months carries over.

I deliberately do not parse or sort the month. The field comment calls it a single unparsed string, and nothing in the file fixes its format, so sorting would rest on a guess. The consequence is that two spellings of one month form two groups, and I say so in that comment. Entries with a null month gather in one group whose getYear_month is null, which LinkedHashMap permits; an empty string is a different key and forms its own group. Dropping such entries would make medals vanish from a screen without a trace.

I prefer a small MonthGroup class over returning the map. A list fits a sectioned screen better because it can be addressed by position. Its getEntries is an unmodifiable view, so one consumer cannot disturb a group that another is showing. It is a display result and not part of the response, so I leave it without Serializable; a screen that has to pass data on should keep passing the DataBean.

A null DataBean or a null list reads as no entries in both entry queries. This case is realistic, since AllUserBean holds a DataBean in its medal field and a user response may probably arrive without it. I do not filter null elements inside the list: such an element would still fail with a NullPointerException, as it would in any loop over the list today. The separate medal_list stays out of these queries, because its elements are of another type.

The comments have to follow. The header should mention the two new classes, the DataBean comment should warn against adding public methods there, and the MedalBean comment should say that a new slot needs a case in keyAt. Tests should pin each of the six numbers to its own key using six distinct values, since a swapped case is the likeliest slip, then -1 and 6 as failures, a null medal as 0, and the month example with its order, a null month and a null list. A comparison of ObjectStreamClass.lookup on the three beans before and after would confirm that their computed numbers are unchanged.

@@ -2,14 +2,19 @@
  * Extends BaseResponseBean and adds a single DataBean. That DataBean groups one MedalBean of six
  * int keys, a notice string, a list of ListBean entries and a separate medal_list. DataBean,
  * MedalBean and ListBean all implement Serializable so the data can pass through Java
- * serialization. Accessors only store and return fields.
+ * serialization. Accessors only store and return fields; MedalLookup answers questions about the
+ * stored values, and MonthGroup carries one kind of answer.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data field; any other envelope fields come from BaseResponseBean.
@@ -27,13 +32,50 @@
     }
 
     /**
+     * The entries of one month, as MedalLookup.groupByMonth returns them. It is a result for
+     * display and not part of the response, so it is not Serializable.
+     */
+    public static class MonthGroup {
+
+        private final String year_month;
+        private final List<DataBean.ListBean> entries = new ArrayList<>();
+
+        MonthGroup(String year_month) {
+            this.year_month = year_month;
+        }
+
+        void add(DataBean.ListBean entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * The text all entries share, or null for the entries that came without one.
+         */
+        public String getYear_month() {
+            return year_month;
+        }
+
+        /**
+         * In the order of DataBean.getList; the returned list cannot be modified.
+         */
+        public List<DataBean.ListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
      * Serializing a DataBean also writes medal, list and medal_list, so the objects they hold at
      * runtime must be serializable too, or writing fails with NotSerializableException.
+     * Neither this class nor the beans inside it declare a serialVersionUID, so a new public method
+     * on them would make copies written earlier unreadable; queries belong in MedalLookup.
      */
     public static class DataBean implements Serializable{
 
         private MedalBean medal;
         private String notice;
+        /**
+         * Null when never set; MedalLookup reads that as an empty list.
+         */
         private List<ListBean> list;
         /**
          * A second list with a different element type from list; the two are filled and read
@@ -75,7 +117,8 @@
 
         /**
          * Six unrelated int slots, each defaulting to 0 when unset; nothing here sums them or
-         * limits their range.
+         * limits their range. MedalLookup.keyAt reads them by number, so a new slot needs a case
+         * there.
          */
         public static class MedalBean implements Serializable{
 
@@ -136,7 +179,8 @@
         }
 
         /**
-         * One medal entry; level is an int, the other fields are strings.
+         * One medal entry; level is an int, the other fields are strings. MedalLookup selects
+         * entries by level and groups them by year_month.
          */
         public static class ListBean implements Serializable {
 
@@ -144,7 +188,8 @@
             private String text;
             private int level;
             /**
-             * The year and month stay as a single unparsed string.
+             * The year and month stay as a single unparsed string; entries share a MonthGroup only
+             * when these strings are equal.
              */
             private String year_month;
             private String medal_image;
@@ -190,4 +235,80 @@
             }
         }
     }
+
+    /**
+     * Queries over the beans above. None of them changes a bean, and they use only the public
+     * getters so that the Serializable classes keep their members as they are.
+     */
+    public static class MedalLookup {
+
+        /**
+         * The keys of a MedalBean are numbered from 0 to KEY_COUNT - 1.
+         */
+        public static final int KEY_COUNT = 6;
+
+        private MedalLookup() {
+        }
+
+        /**
+         * The value of the key with this number; every key of a null medal reads as 0. Throws
+         * IndexOutOfBoundsException for a number that has no key.
+         */
+        public static int keyAt(DataBean.MedalBean medal, int number) {
+            DataBean.MedalBean source = medal == null ? new DataBean.MedalBean() : medal;
+            switch (number) {
+                case 0:
+                    return source.getKey_0();
+                case 1:
+                    return source.getKey_1();
+                case 2:
+                    return source.getKey_2();
+                case 3:
+                    return source.getKey_3();
+                case 4:
+                    return source.getKey_4();
+                case 5:
+                    return source.getKey_5();
+                default:
+                    throw new IndexOutOfBoundsException("No medal key " + number);
+            }
+        }
+
+        /**
+         * The entries of one level in a new list, in the order of DataBean.getList.
+         */
+        public static List<DataBean.ListBean> entriesOfLevel(DataBean data, int level) {
+            List<DataBean.ListBean> matches = new ArrayList<>();
+            for (DataBean.ListBean entry : entriesOf(data)) {
+                if (entry.getLevel() == level) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All entries grouped by year_month. Groups stand in the order in which their month first
+         * appears; entries without a month form one group of their own.
+         */
+        public static List<MonthGroup> groupByMonth(DataBean data) {
+            Map<String, MonthGroup> groups = new LinkedHashMap<>();
+            for (DataBean.ListBean entry : entriesOf(data)) {
+                MonthGroup group = groups.get(entry.getYear_month());
+                if (group == null) {
+                    group = new MonthGroup(entry.getYear_month());
+                    groups.put(entry.getYear_month(), group);
+                }
+                group.add(entry);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static List<DataBean.ListBean> entriesOf(DataBean data) {
+            if (data == null || data.getList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getList();
+        }
+    }
 }
